The escrow-vault test screen can start an upload and start a recovery, but only as two independent operations. Nothing makes the recovery wait for the upload, so triggering both in quick succession does not show whether what was just uploaded can be recovered. Testers need a single action that uploads first and recovers only if the upload succeeded, with one combined outcome that shows whether recovery was attempted. If the action is triggered again during a run, the second run must wait its turn. The existing separate operations and the results they report must stay as they are.

In the present code, uploadOrUpdateIfRequired and recover each launch their own coroutine on Dispatchers.IO in viewModelScope. Each coroutine calls one E2eeApi.EscrowVault function, logs result.success and posts the result to a LiveData. The class comment says outright that nothing orders the calls, so several may run at once. That suits separate buttons, but it does not suit the question a tester most likely wants answered, which is whether an upload can be recovered afterwards.

The cause is that both public methods return as soon as they have launched. A caller that invokes uploadOrUpdateIfRequired and then recover on the next line has started two coroutines, not a sequence. The screen could chain them by observing the register result, but it would then have to remember whether a given value came from a plain upload or from a chained one. That ordering belongs in the ViewModel, where the results are first available.

I therefore want a new public method, runRoundTrip, that performs both steps inside one coroutine. To avoid a second copy of each API call, I move the bodies of the two existing coroutines into private functions, performUpload and performRecover, which return the ServiceStateEvent after posting it. The public methods keep launching exactly as before and simply call these functions. I mark the helpers suspend because the vault functions are called from a coroutine today and may themselves be suspend functions; the modifier is harmless if they are not.

The alternative of returning a Job from the existing methods, so that callers can join them, is less attractive. It changes public signatures, it pushes coroutine handling into the screen, and a Job says nothing about whether the upload succeeded. Launching the recovery from inside uploadOrUpdateIfRequired is worse, because every plain upload would then gain a side effect.

The combined outcome needs its own LiveData. The recover LiveData already receives values from both recoverIfAvailable and recover, and its comment warns that an observer cannot tell them apart. Posting only there would make a chained recovery look like any other. I add roundTripResultLive, which carries a RoundTripResult holding the upload event and a nullable recover event. A null recover event means that the recovery was never attempted, which is different from a recovery that ran and failed. The success property is true only when a recover event exists and its own success flag is true.

Take an upload whose event has success equal to false, with both operations triggered together. Under the present lines, the recover coroutine starts anyway, and the register and recover LiveData each receive a value with no link between them. With runRoundTrip, performUpload posts the failed event to the register LiveData, the recovery is skipped, and the combined result has that upload event, a null recover event and success equal to false. The recover LiveData receives nothing from that run.

Now take an upload and a recovery that both return success equal to true. Today the two calls can overlap, so the recovery may well look at the vault before the upload has finished. In the new method, performRecover is called only after performUpload has returned. Both events go to their usual LiveData, then the combined result is posted with both events present and success equal to true. If the recovery returns false instead, the recover event is non-null and success is false, so the screen can tell which half went wrong.

A second tap during a run needs care, because two interleaved runs would bring back the uncertainty this action is meant to remove. I hold a Mutex for the whole round trip, so a later run waits until the earlier one has ended. The alternative of ignoring a call while a Job is still active has a small race: an observer reacting to the posted result could call again before the coroutine has formally completed, and that call would be lost. The lock does not cover the single operations, which can still overlap with a round trip as they can with each other today.

Clearing the ViewModel is the other edge case. Cancellation of viewModelScope is cooperative, so if the vault functions block rather than suspend, a cancelled round trip would otherwise go straight on to the recovery. I call ensureActive between the two steps so that a cleared ViewModel does not start the second one. The withLock block releases the lock when the coroutine is cancelled or a vault function throws. An exception is no more caught here than it is in the existing coroutines.

Some comments have to follow the behaviour. The class comment says that each public method calls one vault function and that nothing orders the calls, and neither statement holds once runRoundTrip exists. The comment on the recover LiveData must name the new method as a third source. The register and delete LiveData are also reached from another class through create functions on EVTestViewModel, so I leave those two declarations alone. The log messages, including the "recoverBackground" text that recover writes, keep their wording.

One assumption remains to be checked. The current lines only interpolate result.success into log messages, whereas the new method branches on it. It is probably a plain Boolean, as its name and use suggest, but a nullable type would need an explicit comparison with true in the upload condition. I also chose recover rather than recoverIfAvailable for the second step, because the latter's name suggests that it may legitimately do nothing, which would make a passing round trip less meaningful.

A test should pin down that the recovery is not called when the upload event reports failure, and that the combined result then has a null recover event. It should check that a successful upload is followed by exactly one recovery, in that order, and that both usual LiveData still receive their events. It should also start two round trips while the first upload is held back, and confirm that the second upload begins only after the first recovery has returned. Finally, cancelling the scope during the upload should leave the recovery uncalled.

@@ -1,8 +1,9 @@
 /*
  * Runs escrow-vault test operations for a screen. Each public method launches a coroutine on the
- * IO dispatcher in viewModelScope, calls one E2eeApi.EscrowVault function, logs the outcome and
- * posts the returned ServiceStateEvent to one of the LiveData fields observed by the UI. Nothing
- * here orders the calls, so several may run at once. Pending work is cancelled when viewModelScope
+ * IO dispatcher in viewModelScope. Most call one E2eeApi.EscrowVault function, log the outcome and
+ * post the returned ServiceStateEvent to one of the LiveData fields observed by the UI.
+ * runRoundTrip chains two of these operations, upload and then recover. Nothing else here orders
+ * the calls, so several may run at once. Pending work is cancelled when viewModelScope
  * is cancelled as the ViewModel is cleared.
  */
 package com.samsung.scpm.pdm.e2ee.viewmodel
@@ -15,7 +16,10 @@
 import com.samsung.scpm.pdm.e2ee.model.external.api.E2eeApi
 import com.samsung.scsp.error.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EVTestViewModel : ViewModel() {
 
@@ -31,12 +35,24 @@
 
 
     /**
-     * Both recoverIfAvailable and recover post here, so an observer cannot tell from this LiveData
-     * alone which call produced a value.
+     * recoverIfAvailable, recover and runRoundTrip all post here, so an observer cannot tell from
+     * this LiveData alone which call produced a value.
      */
     private val _recoverResultLive by lazy { MutableLiveData<ServiceStateEvent>() }
     val recoverResultLive: LiveData<ServiceStateEvent>
         get() = _recoverResultLive
+
+    /**
+     * Receives the combined result of runRoundTrip, posted once at the end of each run.
+     */
+    private val _roundTripResultLive by lazy { MutableLiveData<RoundTripResult>() }
+    val roundTripResultLive: LiveData<RoundTripResult>
+        get() = _roundTripResultLive
+
+    /**
+     * Held for a whole round trip, so that a second one starts only after the first has ended.
+     */
+    private val roundTripMutex = Mutex()
 
     private val _recoverBackgroundResultLive by lazy { MutableLiveData<ServiceStateEvent>() }
     val recoverBackgroundResultLive: LiveData<ServiceStateEvent>
@@ -93,11 +109,16 @@
     fun uploadOrUpdateIfRequired() {
 
         viewModelScope.launch(Dispatchers.IO) {
-            // The same string argument is also passed to recoverIfAvailable and recover.
-            val result = E2eeApi.EscrowVault.uploadOrUpdateIfRequired("edpTestMain")
-            logger.i("register: ${result.success}")
-            _registerResultLive.postValue(result)
-        }
+            performUpload()
+        }
+    }
+
+    private suspend fun performUpload(): ServiceStateEvent {
+        // The same string argument is also passed to recoverIfAvailable and recover.
+        val result = E2eeApi.EscrowVault.uploadOrUpdateIfRequired("edpTestMain")
+        logger.i("register: ${result.success}")
+        _registerResultLive.postValue(result)
+        return result
     }
 
     fun recoverIfAvailable() {
@@ -112,9 +133,30 @@
     fun recover() {
 
         viewModelScope.launch(Dispatchers.IO) {
-            val result = E2eeApi.EscrowVault.recover("edpTestMain")
-            logger.i("recoverBackground: ${result.success}")
-            _recoverResultLive.postValue(result)
+            performRecover()
+        }
+    }
+
+    private suspend fun performRecover(): ServiceStateEvent {
+        val result = E2eeApi.EscrowVault.recover("edpTestMain")
+        logger.i("recoverBackground: ${result.success}")
+        _recoverResultLive.postValue(result)
+        return result
+    }
+
+    /**
+     * Uploads and then recovers, starting the recovery only if the upload succeeded. Each step
+     * also posts to its usual LiveData.
+     */
+    fun runRoundTrip() {
+        viewModelScope.launch(Dispatchers.IO) {
+            roundTripMutex.withLock {
+                val upload = performUpload()
+                // Do not start the recovery if the ViewModel was cleared during the upload.
+                ensureActive()
+                val recover = if (upload.success) performRecover() else null
+                _roundTripResultLive.postValue(RoundTripResult(upload, recover))
+            }
         }
     }
 
@@ -148,6 +190,15 @@
         }
     }
 
+
+    /**
+     * Outcome of one runRoundTrip call. recover is null when the upload failed, because the
+     * recovery is then not attempted.
+     */
+    class RoundTripResult(val upload: ServiceStateEvent, val recover: ServiceStateEvent?) {
+        val success: Boolean
+            get() = recover?.success == true
+    }
 
     companion object {
         /**
